Opening a round record is written out twice, once for records without a round type and once for records looked up by type and key. Have the page opened in one place, so the two routes cannot drift apart. What the page receives must stay the same.

When getRoundtype() is null or empty, showRoundRecord creates a PageRoundRecordView, fills a Bundle with RECORD_ID, sets it as arguments and calls showPage with R.id.container and the class's simple name. showRoundRecordByType does the same around a Bundle holding RECORD_TYPE and RECORD_KEY. Only the Bundle contents differ. The rest is copied, so a later change to the container, the tag or the navigation style has to be made twice, and missing one would make the same page behave differently depending on the kind of record.

I keep each method responsible for its own Bundle and move creating the fragment, attaching the arguments and calling showPage into a private method that takes the finished Bundle. Routing the untyped case through showRoundRecordByType is not an option, because that method needs a RoundTypeEnum and a Long key, while an untyped record has only its id. A single method with nullable id, type and key would bring back the branching that showRoundRecord already does. A helper covering every page would reach well beyond this duplication.

Results stay the same. An untyped record whose id is "r7" gives a Bundle with RECORD_ID "r7" and no type or key, both now and afterwards. ExtraRound with key 12 gives RECORD_TYPE "ExtraRound" and RECORD_KEY 12 in both versions, and the tag is still PageRoundRecordView's simple name. MainActivity calls showRoundRecordByType with ExtraRound and a key from a push, so the public signatures stay as they are.

The one difference in order is that the Bundle is filled before the fragment is created. A null key still throws at putLong before showPage is reached; the only change is that no unused fragment has been built by then. The comment about that unboxing remains true and stays with the line. A test should pin down the argument keys and values for one untyped and one typed record, that both use the same tag, and that a null key still throws without any navigation.

@@ -601,13 +601,9 @@
         // Records without a round type open by record id under RECORD_ID. Typed records go through
         // showRoundRecordByType.
         if (info.getRoundtype() == null || info.getRoundtype().isEmpty()) {
-            PageRoundRecordView fragment = new PageRoundRecordView();
-
             Bundle args = new Bundle();
             args.putString("RECORD_ID", info.getId());
-
-            fragment.setArguments(args);
-            showPage(R.id.container, fragment, PageRoundRecordView.class.getSimpleName());
+            showRoundRecordPage(args);
         } else {
             // The key is crId for ClubRound and exrId for any other type. For example, a ClubRound
             // record with crId 12 opens with RECORD_TYPE "ClubRound" and RECORD_KEY 12.
@@ -617,13 +613,16 @@
     }
 
     public void showRoundRecordByType(RoundTypeEnum roundTypeEnum, Long key) {
-        PageRoundRecordView fragment = new PageRoundRecordView();
-
         Bundle args = new Bundle();
         // The enum travels as its name() string. A null key makes putLong's auto-unboxing throw.
         args.putString("RECORD_TYPE", roundTypeEnum.name());
         args.putLong("RECORD_KEY", key);
-
+        showRoundRecordPage(args);
+    }
+
+    // Expects either RECORD_ID or the RECORD_TYPE and RECORD_KEY pair in args.
+    private void showRoundRecordPage(Bundle args) {
+        PageRoundRecordView fragment = new PageRoundRecordView();
         fragment.setArguments(args);
         showPage(R.id.container, fragment, PageRoundRecordView.class.getSimpleName());
     }
